In the TER usage list, a card whose network has a null or blank icon shows neither a logo nor a network name, even when the entity carries a perfectly good name. The traveller then cannot tell which network the ticket or subscription belongs to. A screen that builds this adapter should be able to choose to display the network name on such cards as well. The choice must cover both ticket and subscription cards. Screens that do not make it must keep today's display, and the logo area must still be empty when there is no usable icon.

Both holders decide the network part of a card with one expression. They take `data.product.network.networkIcon`, keep it only if it is not blank, and run a `let` block that loads the logo and then sets `networkName.text`. The `?: run` branch handles everything else by clearing the logo and the name together.

The logo and the name therefore share one condition, although they are separate pieces of data. Clearing the logo is right when there is no icon to load. Clearing the name is only a display decision, because `data.product.network.networkName` may still hold a usable value. The existing comment in the ticket holder says exactly this: the name is hidden even when it is present.

Take a ticket entity whose `networkIcon` is three spaces and whose `networkName` is "Network A". Under the present lines, `takeIf` rejects the blank icon, so the `run` branch sets the drawable to null and the text to null. The card says nothing about the network. With a `networkIcon` of "icons/a.png", the same entity gets a logo load and the text "Network A".

I do not want to simply always show the name. The present comments describe the hiding as intended, and a screen may rely on the name acting as a caption for the logo. An opt-in choice leaves that decision with whoever builds the adapter. It also fits the constructor, which already receives the callback and the image manager in the same way.

The choice becomes a fourth constructor parameter, `showNetworkNameWithoutIcon`, with a default of `false`. `AdapterFactory` builds the adapter with three positional arguments: the usages, the callback and the image manager. Because the new parameter comes last and has a default, that call still compiles and gets the current behaviour. No screen changes its display until its caller passes `true`.

A Boolean is enough here. There are only two behaviours to choose between, and the parameter name states which one `true` selects. An enum with two values would add a type for callers to import without making the call clearer.

The rule is currently written twice, once in each holder. Adding the option to both copies would work, but then a ticket card and a subscription card could drift apart the next time someone touches one of them. I prefer to state the rule once, in a private `bindNetwork` function of the adapter. Both holders are inner classes, so they can call it directly, and it can read the option from the adapter.

The image load itself should not move into that function. The ticket holder calls `loadAuthenticatedImage` with a trailing `null`, while the subscription holder stops after `false`. I cannot tell from these calls whether the two forms are equivalent, so merging them would be a guess. Instead, `bindNetwork` takes the load as a lambda that receives the usable icon, and each holder keeps its own call with its own arguments.

Inside `bindNetwork`, the icon is filtered with the same `takeIf { it.isNotBlank() }` as before. If an icon remains, the lambda runs; otherwise the logo drawable is set to null. The name is then decided separately: it is the network's name when there is an icon or when the option is set, and null in the remaining case. The order of load first and name second is the same as in the present branch.

For the blank icon and "Network A", the new code with the default `false` still gives a null drawable and a null text. With the option set to `true`, the drawable is still null but the text becomes "Network A". For "icons/a.png", the option makes no difference: the load runs and the name is displayed in both cases.

Recycling matters because one holder is bound to many entities in turn. `bindNetwork` assigns `networkName.text` on every call, and it either requests a logo or clears it. A name left by an earlier entity therefore cannot survive into a later bind, whatever the option says. If the option is on and the entity has no name either, the assigned value is simply that missing name, so the text is empty as it is today.

One existing point deserves a check, although I leave it alone. If the image manager loads asynchronously, a load started for an earlier entity might finish after the drawable has been cleared, depending on how it handles reused views. That risk is the same in the present code. It would be a little more noticeable with the name displayed, because a late logo could sit beside the wrong network name.

The comments have to follow the behaviour. The file header should say when the name appears, and the constructor parameters deserve a short description, since the option is invisible from the layout. The statements about hiding the name move out of the holders to the place where the rule now lives, so that neither holder claims that the name is always cleared without an icon.

A test should bind both kinds of holder with a null icon, a blank icon and a usable icon, each with the option off and on. It should check the name text, that the drawable is cleared without an icon, and that the image manager is called only for the usable icon. A further case should reuse one holder, binding an entity with an icon and then one without, and confirm that the default leaves the name empty while the option shows the second entity's name. An adapter built with three arguments should behave as if the option were off. Such tests probably need inflated layouts, so they belong with whatever view tests the project uses.

@@ -3,8 +3,9 @@
  * position. getItemViewType maps the product category name through OfferType.fromServer:
  * SUBSCRIPTION gives 1, and any other or missing value gives 0. onCreateViewHolder turns 1 into
  * the subscription holder and anything else into the ticket holder. Both holders fill the same
- * labels, network logo and network name from the entity. Both pass a tap on the card to the
- * selection callback together with the entity bound at that moment.
+ * labels, network logo and network name from the entity. The network name is shown beside a
+ * usable network icon; without one it is shown only if showNetworkNameWithoutIcon is set. Both
+ * pass a tap on the card to the selection callback together with the entity bound at that moment.
  */
 package fr.ixsator.product.presentation.view.adapter.ticketing
 
@@ -24,10 +25,22 @@
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 import fr.ixsator.product.presentation.view.custom.extension.showView
 
+/**
+ * Adapter for the usage cards.
+ *
+ * @param productService entries to display, in list order.
+ * @param callback receives the entity of the card that was tapped.
+ * @param imageManager loads the network logos.
+ * @param showNetworkNameWithoutIcon what to do with the network name when the network has a null or
+ * blank icon. With false, the default, the name is hidden together with the logo. With true, the
+ * name is displayed on its own and only the logo stays empty. Cards with a usable icon always
+ * display the name. The choice applies to ticket and subscription cards alike.
+ */
 class UsageTerProductAdapter(
     productService: List<AccountMobilityUsageEntity>,
     private val callback: UsageTerProductSelectionCallback,
-    private val imageManager: ImageManager
+    private val imageManager: ImageManager,
+    private val showNetworkNameWithoutIcon: Boolean = false
 ) : BaseAdapter(productService.toMutableList()) {
 
     companion object {}
@@ -60,7 +73,7 @@
             stopsLabel.text = data.product.customData.relationMaterializationLabel
 
             // Network info
-            data.product.network.networkIcon?.takeIf { it.isNotBlank() }?.let { icon ->
+            bindNetwork(data, networkLogo, networkName) { icon ->
                 imageManager.loadAuthenticatedImage(
                     icon,
                     networkLogo,
@@ -68,15 +81,8 @@
                     false,
                     null
                 )
-                // This branch runs only when networkIcon is non-null and not blank; for example "
-                // " counts as blank and takes the else branch. The third argument is derived from
-                // the network name.
-                networkName.text = data.product.network.networkName
-            } ?: run {
-                // With no usable icon, both the logo and the name are cleared so that nothing from
-                // a previous item stays. The network name is then hidden even when it is present.
-                networkLogo.setImageDrawable(null)
-                networkName.text = null
+                // This block runs only when networkIcon is non-null and not blank. The third
+                // argument is derived from the network name.
             }
 
             // Handle selection
@@ -110,23 +116,48 @@
             stopsLabel.text = data.product.customData.relationMaterializationLabel
 
             // Network info
-            data.product.network.networkIcon?.takeIf { it.isNotBlank() }?.let { icon ->
+            bindNetwork(data, networkLogo, networkName) { icon ->
                 imageManager.loadAuthenticatedImage(
                     icon,
                     networkLogo,
                     NetworkType.getIconFromNetworkName(data.product.network.networkName),
                     false
                 )
-                networkName.text = data.product.network.networkName
-            } ?: run {
-                // Same clearing as in the ticket holder: a null or blank icon leaves both logo and
-                // name empty.
-                networkLogo.setImageDrawable(null)
-                networkName.text = null
             }
 
             // Interactions
             abonnementView.setOnClickListener { callback.onProductSelected(data) }
+        }
+    }
+
+    /**
+     * Fills the network part of a card, with the same rule for both holders.
+     *
+     * loadLogo is called with the network icon only when that icon is non-null and not blank. Each
+     * holder passes its own image load there, because the two loads take different arguments.
+     */
+    private fun bindNetwork(
+        data: AccountMobilityUsageEntity,
+        networkLogo: ImageView,
+        networkName: TextView,
+        loadLogo: (String) -> Unit
+    ) {
+        val network = data.product.network
+        val usableIcon = network.networkIcon?.takeIf { it.isNotBlank() }
+
+        if (usableIcon != null) {
+            loadLogo(usableIcon)
+        } else {
+            // Nothing to load: clear the logo so that the one of a previous item does not stay.
+            networkLogo.setImageDrawable(null)
+        }
+
+        // The name is assigned on every bind, so a recycled holder never keeps an earlier one.
+        // Without a usable icon it is hidden unless the adapter was asked to show it anyway.
+        networkName.text = if (usableIcon != null || showNetworkNameWithoutIcon) {
+            network.networkName
+        } else {
+            null
         }
     }
 
